An exercise can be flagged to change sides, but it only reports that as a yes/no value. Every screen or scheduler that wants to know how long each side lasts, which side is active at a given moment, or when the switch happens has to work out the halving itself. It also has to decide on its own which side gets the extra unit when the duration is odd. The exercise should answer these questions itself, with one consistent rule, so the workout timing and any future side cues agree. Existing behaviour and the parcel format must stay as they are.

Today the class stores `changesides` as a plain boolean next to `duration`, and it is read either through `isChangeSides()` or as the public field. Nothing in the class says how that duration is shared between the two sides. The rule lives in callers. The workout screen decides the second side has started when `exercise.isChangeSides() && mRemaining <= mPhaseLength / 2`. That check counts down on remaining time and uses integer division, so with an odd length the first side silently gets the extra unit. Any other place that wants side timing has to rediscover that convention or invent its own.

This data is central to the exercise, and the exercise is the natural owner of it. I want the class to answer four questions. How many sides does it have? How long is a given side? Where does a given side start? Which side is active at a point in time, counted either as elapsed or as remaining? A small cue helper, true exactly at the moment of switching, fits alongside those.

The rule has to match what the workout screen already does, or the two will disagree by one unit on odd durations. The second side gets `duration / 2` and the first side gets `duration - duration / 2`. For duration 30 that is 15 and 15. For duration 31 it is 16 and 15. The second side begins once the first side's share has elapsed. With 31 and a remaining count of 15, elapsed is 16, which is the second side. With remaining 16, elapsed is 15, which is still the first side. The screen's `mRemaining <= 31 / 2` gives the same split, assuming its phase length is the exercise duration, which is probably so. That equivalence is the most important thing a test should pin down: for each remaining value from 0 to duration, `getSideAtRemaining` must agree with the old comparison.

I will name the sides with two public constants, `SIDE_FIRST` as 0 and `SIDE_SECOND` as 1, rather than pass booleans around. An index reads better at call sites. It also lets `getSideDuration` take the side as an argument, and the count from `getSideCount` lines up with the valid indices. An exercise that does not change sides has one side. All of its duration sits on `SIDE_FIRST`, and `SIDE_SECOND` has length 0 and starts at `duration`. Callers that loop over sides, or ask about the second side of a non-switching exercise, then get harmless answers rather than an exception. Any other index is a programming error, so a private `checkSide` throws `IllegalArgumentException` for it.

I considered storing the per-side lengths as new fields. That would change both the `writeToParcel` order and the Parcel constructor, which the header comment says must mirror each other. Parceled exercises in saved instance state could then be read with the wrong layout. Deriving everything from `duration` and `changesides` leaves the parcel format untouched and keeps a single source of truth.

I also considered changing `isChangeSides()` or the `changesides` field itself. Other code reads them directly, and rest entries are built with them left false, so they stay exactly as they are. Everything new is additive.

The class declares no `serialVersionUID`. Any new public member, including the two constants, changes the computed value. That matters only if serialized exercises are kept across app versions. They are probably only passed in memory through bundles and intents, but that still has to be checked. If they are stored, a fixed serial id would need to be settled separately.

Time arguments need a clear range. Elapsed and remaining values from a timer can overshoot by a tick or go negative. A private `clampToDuration` pins a value into the range from 0 to `duration` using `Math.max(0, Math.min(value, duration))`. That also yields 0 for an odd negative duration rather than something out of range.

`getSideAtRemaining` clamps first and then converts with `duration - remaining`, so an extreme negative remaining cannot overflow the subtraction. At the very end, with elapsed equal to duration, a switching exercise reports `SIDE_SECOND` with nothing left. A non-switching exercise reports `SIDE_FIRST` with nothing left.

Tiny durations need care. With duration 1 and sides changing, the first side has 1 and the second has 0. Elapsed 0 is on the first side, and elapsed 1 lands on the zero-length second side at the end. With duration 0 every moment reports the second side. That is odd but consistent with the split, and no real exercise has those durations. For the switch cue I do not want a zero-length second side to announce a switch. So `isSwitchingSides` requires `changesides`, an exact match of elapsed against `getSideStart(SIDE_SECOND)`, and a second side longer than 0. I deliberately do not clamp there. The cue should fire only at the real switch moment, not for an overshooting timer value that would clamp onto it.

`getRemainingInSide` finds the active side, adds its start and its length, and subtracts the clamped elapsed value. For 31 with sides changing, elapsed 10 is on the first side, which ends at 16, so 6 remain. Elapsed 20 is on the second side, which starts at 16 and runs 15 to end at 31, so 11 remain. For a non-switching exercise of 30, elapsed 10 gives 20 remaining, which is simply duration minus elapsed, as a caller would compute today.

Rest entries come from the four-argument constructor, which leaves `changesides` false. They always have one side and need no special branch. I will note that in the `getSideCount` comment so nobody adds a redundant `rest` check. A short comment on the `changesides` field points readers to the new methods. The file's header comment gains two sentences stating the split rule, so the rule is documented where the class describes itself.

Besides the equivalence with the screen's comparison, a test should cover a few more cases. Side lengths must sum to duration for several even and odd values. The second side must start exactly where the first ends. `getSideDuration` must reject index 2 and -1. A non-switching exercise must give `SIDE_FIRST` for every elapsed value, and a rest exercise must give a side count of 1. `isSwitchingSides` must be true only at elapsed 15 for duration 30, only at 16 for duration 31, and never for duration 1 or for a non-switching exercise. The parcel round trip needs no new case, because the written fields are unchanged.

Nothing existing changes behaviour. Getters, equality on `id`, both parcel paths and every constructor keep doing what they do. The workout screen can move to the new methods later without any visible difference in when the side switch happens.

@@ -3,7 +3,9 @@
  * and can be passed along by Java serialization or by Android Parcel. Identity rests only on id:
  * equals and hashCode look at nothing else, so objects with different titles but the same id count
  * as equal. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. Exercises that change sides split duration into two consecutive sides: the second side
+ * gets duration / 2 and the first side the rest, so an odd duration gives the extra unit to the
+ * first side. Exercises that do not change sides, rest entries included, have a single side.
  */
 package com.tortevex.common.data;
 
@@ -23,10 +25,24 @@
 	public int categorySecondary;
 	public int pose;
 	public int duration;
+	/**
+	 * When true the exercise is done once per side; see getSideCount, getSideDuration and
+	 * getSideStart for how duration is shared between the two sides.
+	 */
 	public boolean changesides;
 	public int difficulty;
 	public int sexyness;
 	public boolean rest;
+
+	/**
+	 * Index of the first side, and the only side of an exercise that does not change sides.
+	 */
+	public static final int SIDE_FIRST = 0;
+
+	/**
+	 * Index of the second side of an exercise that changes sides.
+	 */
+	public static final int SIDE_SECOND = 1;
 
 	public Exercise() {
 
@@ -81,6 +97,45 @@
 		return duration;
 	}
 
+	/**
+	 * Returns 2 for an exercise that changes sides and 1 otherwise. Rest entries built by the rest
+	 * constructor leave changesides false and so always count one side.
+	 */
+	public int getSideCount() {
+		return changesides ? 2 : 1;
+	}
+
+	/**
+	 * Returns how much of duration belongs to the given side. The second side gets duration / 2
+	 * and the first side the rest, so an odd duration gives the extra unit to the first side. An
+	 * exercise that does not change sides has all of duration on SIDE_FIRST and 0 on SIDE_SECOND.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+	 */
+	public int getSideDuration(int side) {
+		checkSide(side);
+		if (!changesides) {
+			return side == SIDE_FIRST ? duration : 0;
+		}
+		int second = duration / 2;
+		return side == SIDE_SECOND ? second : duration - second;
+	}
+
+	/**
+	 * Returns the point within duration where the given side begins. SIDE_FIRST always starts at
+	 * 0; SIDE_SECOND starts where the first side ends, which is duration itself for an exercise
+	 * that does not change sides.
+	 *
+	 * @throws IllegalArgumentException if side is neither SIDE_FIRST nor SIDE_SECOND
+	 */
+	public int getSideStart(int side) {
+		checkSide(side);
+		if (side == SIDE_FIRST) {
+			return 0;
+		}
+		return changesides ? getSideDuration(SIDE_FIRST) : duration;
+	}
+
 	public int getPose() {
 		return pose;
 	}
@@ -115,6 +170,47 @@
 
 	public boolean isChangeSides() {
 		return changesides;
+	}
+
+	/**
+	 * Returns the side being worked on once elapsed units of duration have passed. Values below 0
+	 * count as 0 and values past duration count as the end, where an exercise that changes sides
+	 * reports SIDE_SECOND. With duration 30, elapsed 14 is SIDE_FIRST and elapsed 15 is
+	 * SIDE_SECOND.
+	 */
+	public int getSideAtElapsed(int elapsed) {
+		if (!changesides) {
+			return SIDE_FIRST;
+		}
+		return clampToDuration(elapsed) < getSideDuration(SIDE_FIRST) ? SIDE_FIRST : SIDE_SECOND;
+	}
+
+	/**
+	 * Same as getSideAtElapsed but counted down from duration, so the second side is active once
+	 * remaining is at most duration / 2. Values outside 0 to duration are clamped first.
+	 */
+	public int getSideAtRemaining(int remaining) {
+		return getSideAtElapsed(duration - clampToDuration(remaining));
+	}
+
+	/**
+	 * Returns how much of the current side is left after elapsed units of duration, with elapsed
+	 * clamped to 0 to duration. For an exercise that does not change sides this is simply what is
+	 * left of duration.
+	 */
+	public int getRemainingInSide(int elapsed) {
+		int clamped = clampToDuration(elapsed);
+		int side = getSideAtElapsed(clamped);
+		return getSideStart(side) + getSideDuration(side) - clamped;
+	}
+
+	/**
+	 * Returns true only at the exact moment the second side begins, for an exercise that changes
+	 * sides and whose second side is not empty. Elapsed is not clamped here, so values past the
+	 * switch never report it.
+	 */
+	public boolean isSwitchingSides(int elapsed) {
+		return changesides && getSideDuration(SIDE_SECOND) > 0 && elapsed == getSideStart(SIDE_SECOND);
 	}
 
 	public boolean isRest() {
@@ -198,4 +294,17 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static void checkSide(int side) {
+		if (side != SIDE_FIRST && side != SIDE_SECOND) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Pins a point in time into the range 0 to duration; a negative duration yields 0.
+	 */
+	private int clampToDuration(int value) {
+		return Math.max(0, Math.min(value, duration));
+	}
 }
